Every builder on this status-code interface throws at once, so there is no way to get one of these exceptions as a value. A caller cannot pass it to Optional.orElseThrow, complete a future exceptionally with it, add it as a suppressed exception, or check its code in a test without catching it. The interface should also offer builders that create and return each kind of exception: system, business, conflict, encrypt, not-found and parameter. They should cover every existing overload and give the same code, message and cause. The throwing builders must keep working exactly as they do today.

The interface has two jobs. It works out an error code, with a system prefix when a SystemIdentifierProvider is registered, and it turns that code plus a reason into an exception. For the second job it offers fifteen default methods in six families: system, business, conflict, encrypt, not-found and parameter. Each body is a single `throw new ...` statement. A comment on `throwSysException()` spells out the intent: the method never returns normally, and its return type exists only so a caller can write `throw code.throwBizException()` and have the compiler treat the branch as ended.

That intent fits the common case, but it leaves no way to get an exception object without throwing it. Some uses need one. A caller may want to hand a supplier to Optional.orElseThrow, complete a CompletableFuture exceptionally, attach the exception as suppressed to another one, build it in one place and throw it in another, or assert on the code and message in a unit test without a try/catch. Today all of these need a throw-and-catch round trip, or they need the exception rebuilt by hand. Rebuilding by hand repeats the code formatting and the `reason(causeMessage)` text that this interface is meant to own.

My fix is a second set of methods that only build. Each `build...` method has the same parameters as its `throw...` twin and returns the exception it creates. Each `throw...` method becomes `throw this.build...(...)`. The constructor calls then live in one place per overload, so the thrown form and the returned form cannot drift apart. I keep the `build` prefix because the existing javadocs already call these methods builders ("系统错误构建器"). Only now does a method actually match that word.

The code itself suggests two other routes, and I reject both. One is to change the `throw...` methods so they return instead of throw. That would silently break every caller that relies on the throw, for example a statement-form `code.throwBizException();`, which would then do nothing. The other is a single generic factory that takes the exception kind as an argument. That drops the per-family signatures, such as encrypt's `(String, Throwable)` and parameter's message-only form, and it does not read as well at call sites as a method reference. Parallel named methods keep the overload set the callers already know.

For callers of the throw methods, nothing changes. `this.getCode()` is still evaluated when the exception is constructed, and that still happens immediately before the throw. Take an implementor whose `getDefCode()` is 600, with a registered provider whose system code is 123. `throwBizException()` throws a BusinessException whose code is the parse of "1230600", which is 1230600, and whose message is the reason. That holds now and will hold afterwards. `buildBizException()` returns that same BusinessException with code 1230600 and throws nothing. With no provider registered, both produce code 600.

The composed system message stays the same too. If the reason is "加解密操作失败" and the cause message is "bad key", both `throwSysException(e)` and `buildSysException(e)` produce "加解密操作失败(bad key)". A cause with a null message still gives "(null)", because the concatenation is unchanged, just moved into the build method. I move the comment that documents this example into the build method, since that is where the concatenation now sits.

The failure modes of `getCode()` carry over to the builders, and I do not want to hide them. If the provider's system code is 99 or 1000, the range check throws IllegalStateException. That exception now escapes from `buildSysException()` and `buildBizException()` as well, before any exception object exists. A negative default code still produces text like "123-005", and Integer.parseInt still rejects it with NumberFormatException. So the build methods "do not throw" only in the sense that they do not throw the exception they build. Configuration errors still surface. I think that is right: returning a half-formed exception would be worse.

The conflict, encrypt, not-found and parameter families keep passing only text and an optional cause. Their build methods mirror that exactly. The file header already says that only the system and business builders carry the code, and that sentence stays true for both the throwing and the returning forms. The one header line I change is the opening. It currently says the interface turns codes "into thrown exceptions", which would no longer cover everything the interface does.

The "Never returns normally" comment on `throwSysException()` says the rule holds for every builder in the interface. Once returning builders exist, that claim is too broad, so I narrow it to the throw methods and point to the build methods below. I put all fifteen build methods together at the end of the interface under one short section comment, rather than interleaving them with the throw methods. That way the throw methods stay where readers expect them, and the new section reads as one block.

Method references need a little care. `code::buildNotFoundException` as a Supplier resolves to the no-argument overload, because that is the only one with zero parameters, so `orElseThrow(code::buildNotFoundException)` compiles cleanly. The encrypt family has only a no-arg form and a `(String, Throwable)` form. I mirror both and invent no others, because this change is about returning instead of throwing, not about widening the overload set.

Implementors are enums such as SystemCode and SystemErrorCode, and a test enum, TooLargeCode. As far as I know they implement only `getDefCode()` and `getReason()`, so new default methods add no abstract obligation. I still have to check that no implementor already declares a method named `buildBizException` or similar with a different return type, since that would clash. The generic helper `assertStatusCode` in CommonUtils works with enums bounded by this interface. It probably calls only `getCode()`/`getDefCode()`, so it is unaffected.

The exceptions a caller sees from the throw methods keep the same class, code, message and cause. The only visible differences are the new public build methods, and a stack trace whose top frame is now the build method rather than the throw method. The second is probably harmless, but it is worth knowing if anything inspects frames.

Tests should pin down several things. For each family and each overload, the build method returns an instance of the expected exception class without throwing, with the same message as the throw method and the same cause where one is passed. For system and business, the returned code must match what the throw method's exception carries, both with and without a registered provider. `buildSysException(e)` must yield the "reason(message)" text. With an out-of-range system identifier, such as 99, `buildBizException()` must surface IllegalStateException just as `throwBizException()` does. One further test should use `Optional.empty().orElseThrow(code::buildNotFoundException)` to confirm that the method reference behaves as intended.

@@ -1,5 +1,6 @@
 /*
- * Defines error codes that carry a reason text and turns them into thrown exceptions. An
+ * Defines error codes that carry a reason text and turns them into exceptions, either thrown at
+ * once by the throw methods or created and returned by the build methods they delegate to. An
  * implementor supplies getDefCode and getReason. On every call, getCode asks
  * ExecutionHookFactory.getFirstServiceInstance for a SystemIdentifierProvider; if one is present,
  * it puts that provider's system code in front of the default code. Only the system and business
@@ -60,107 +61,188 @@
      */
     default SystemException throwSysException() {
         // Never returns normally. The return type lets a caller write the call after throw so the
-        // compiler treats the branch as ended, and this holds for every builder in this interface.
-        throw new SystemException(this.getCode(), this.getReason());
+        // compiler treats the branch as ended, and this holds for every throw method in this
+        // interface; the build methods further down return the exception instead.
+        throw this.buildSysException();
     }
 
     /**
      * 系统错误构建器
      */
     default SystemException throwSysException(String message) {
-        throw new SystemException(this.getCode(), message);
+        throw this.buildSysException(message);
     }
 
     /**
      * 系统错误构建器
      */
     default SystemException throwSysException(Exception e) {
+        throw this.buildSysException(e);
+    }
+
+    /**
+     * 业务错误构建器
+     */
+    default BusinessException throwBizException() {
+        throw this.buildBizException();
+    }
+
+    /**
+     * 业务错误构建器
+     */
+    default BusinessException throwBizException(String message) {
+        throw this.buildBizException(message);
+    }
+
+    /**
+     * 业务错误构建器
+     */
+    default BusinessException throwBizException(Exception e) {
+        throw this.buildBizException(e);
+    }
+
+    /**
+     * 冲突错误构建器
+     */
+    default ConflictException throwConflictException() {
+        throw this.buildConflictException();
+    }
+
+    /**
+     * 冲突错误构建器
+     */
+    default ConflictException throwConflictException(String message) {
+        throw this.buildConflictException(message);
+    }
+
+    /**
+     * 冲突错误构建器
+     */
+    default ConflictException throwConflictException(Exception e) {
+        throw this.buildConflictException(e);
+    }
+
+    /**
+     * 加解密错误构建器
+     */
+    default EncryptException throwEncryptException() {
+        throw this.buildEncryptException();
+    }
+
+    /**
+     * 加解密错误构建器
+     */
+    default EncryptException throwEncryptException(String message, Throwable ex) {
+        throw this.buildEncryptException(message, ex);
+    }
+
+    /**
+     * 数据未找到错误构建器
+     */
+    default NotFoundException throwNotFoundException() {
+        throw this.buildNotFoundException();
+    }
+
+    /**
+     * 数据未找到错误构建器
+     */
+    default NotFoundException throwNotFoundException(String message) {
+        throw this.buildNotFoundException(message);
+    }
+
+    /**
+     * 数据未找到错误构建器
+     */
+    default NotFoundException throwNotFoundException(Exception e) {
+        throw this.buildNotFoundException(e);
+    }
+
+    /**
+     * 参数错误构建器
+     */
+    default ParameterException throwParameterException(String message) {
+        throw this.buildParameterException(message);
+    }
+
+    // ---- 以下构建器只创建并返回异常，不抛出 ----
+    // They compute the same code, text and cause as the throw methods above, which delegate here,
+    // so a caller can pass the exception on, for example to Optional.orElseThrow or to a future
+    // that completes exceptionally. Errors from getCode still surface while building.
+
+    /** 构建系统错误，不抛出 */
+    default SystemException buildSysException() {
+        return new SystemException(this.getCode(), this.getReason());
+    }
+
+    /** 构建系统错误，不抛出 */
+    default SystemException buildSysException(String message) {
+        return new SystemException(this.getCode(), message);
+    }
+
+    /** 构建系统错误，不抛出 */
+    default SystemException buildSysException(Exception e) {
         // For example, reason "加解密操作失败" with cause message "bad key" gives "加解密操作失败(bad key)", and
         // a null cause message shows as "(null)".
-        throw new SystemException(this.getCode(), this.getReason()+"("+e.getMessage()+")", e);
-    }
-
-    /**
-     * 业务错误构建器
-     */
-    default BusinessException throwBizException() {
-        throw new BusinessException(this.getCode(), this.getReason());
-    }
-
-    /**
-     * 业务错误构建器
-     */
-    default BusinessException throwBizException(String message) {
-        throw new BusinessException(this.getCode(), message);
-    }
-
-    /**
-     * 业务错误构建器
-     */
-    default BusinessException throwBizException(Exception e) {
-        throw new BusinessException(this.getCode(), this.getReason(), e);
-    }
-
-    /**
-     * 冲突错误构建器
-     */
-    default ConflictException throwConflictException() {
-        throw new ConflictException(this.getReason());
-    }
-
-    /**
-     * 冲突错误构建器
-     */
-    default ConflictException throwConflictException(String message) {
-        throw new ConflictException(message);
-    }
-
-    /**
-     * 冲突错误构建器
-     */
-    default ConflictException throwConflictException(Exception e) {
-        throw new ConflictException(this.getReason(), e);
-    }
-
-    /**
-     * 加解密错误构建器
-     */
-    default EncryptException throwEncryptException() {
-        throw new EncryptException(this.getReason());
-    }
-
-    /**
-     * 加解密错误构建器
-     */
-    default EncryptException throwEncryptException(String message, Throwable ex) {
-        throw new EncryptException(message, ex);
-    }
-
-    /**
-     * 数据未找到错误构建器
-     */
-    default NotFoundException throwNotFoundException() {
-        throw new NotFoundException(this.getReason());
-    }
-
-    /**
-     * 数据未找到错误构建器
-     */
-    default NotFoundException throwNotFoundException(String message) {
-        throw new NotFoundException(message);
-    }
-
-    /**
-     * 数据未找到错误构建器
-     */
-    default NotFoundException throwNotFoundException(Exception e) {
-        throw new NotFoundException(this.getReason(), e);
-    }
-
-    /**
-     * 参数错误构建器
-     */
-    default ParameterException throwParameterException(String message) {
-        throw new ParameterException(message);
+        return new SystemException(this.getCode(), this.getReason()+"("+e.getMessage()+")", e);
+    }
+
+    /** 构建业务错误，不抛出 */
+    default BusinessException buildBizException() {
+        return new BusinessException(this.getCode(), this.getReason());
+    }
+
+    /** 构建业务错误，不抛出 */
+    default BusinessException buildBizException(String message) {
+        return new BusinessException(this.getCode(), message);
+    }
+
+    /** 构建业务错误，不抛出 */
+    default BusinessException buildBizException(Exception e) {
+        return new BusinessException(this.getCode(), this.getReason(), e);
+    }
+
+    /** 构建冲突错误，不抛出 */
+    default ConflictException buildConflictException() {
+        return new ConflictException(this.getReason());
+    }
+
+    /** 构建冲突错误，不抛出 */
+    default ConflictException buildConflictException(String message) {
+        return new ConflictException(message);
+    }
+
+    /** 构建冲突错误，不抛出 */
+    default ConflictException buildConflictException(Exception e) {
+        return new ConflictException(this.getReason(), e);
+    }
+
+    /** 构建加解密错误，不抛出 */
+    default EncryptException buildEncryptException() {
+        return new EncryptException(this.getReason());
+    }
+
+    /** 构建加解密错误，不抛出 */
+    default EncryptException buildEncryptException(String message, Throwable ex) {
+        return new EncryptException(message, ex);
+    }
+
+    /** 构建数据未找到错误，不抛出 */
+    default NotFoundException buildNotFoundException() {
+        return new NotFoundException(this.getReason());
+    }
+
+    /** 构建数据未找到错误，不抛出 */
+    default NotFoundException buildNotFoundException(String message) {
+        return new NotFoundException(message);
+    }
+
+    /** 构建数据未找到错误，不抛出 */
+    default NotFoundException buildNotFoundException(Exception e) {
+        return new NotFoundException(this.getReason(), e);
+    }
+
+    /** 构建参数错误，不抛出 */
+    default ParameterException buildParameterException(String message) {
+        return new ParameterException(message);
     }
 }
